The daily inspection screen only ever learns about the first 40 organisations under the user's node. If the node has more, the rest are silently missing, and nothing tells the user or the view that the list is cut short. Please make the organisation query deliver the full list, up to a sensible ceiling of a few hundred. The view should still receive one list per query, and nodes with fewer than 40 organisations should cost no extra request. If fetching the remainder fails, the organisations already obtained should still be shown and the error reported as usual.

Today queryOrgan builds a single ROrgan with page_size = 40 and the node stored under permission_node_id, unwraps the response with NetListExtFunc, and hands whatever arrives to mRootView.setOrganList. Nothing compares the length of that list with the number asked for. A list of exactly 40 may be the whole set or only its beginning, and the presenter treats both the same. For a node with more organisations than that, the remainder cannot reach the view by this route.

The one useful signal already at hand is the size of the returned list. If it is shorter than the page, there is nothing more to fetch; if it fills the page, there may be. So I keep 40 as the first size, and when a page comes back full I ask again with the size doubled, until a page is not full or the size reaches 640. Walking through page numbers would move less data, but the request here names only organ_node and page_size, and I don't want to rest the fix on a page field or a total count that I would have to assume. Simply raising 40 to a bigger number would only shift the cut-off and make every small node ask for a large page.

With 25 organisations, the present code sends one request and shows 25; the new code does the same, because 25 is below 40. With 100, the present code shows 40. The new code gets 40 for a page of 40, then 80 for a page of 80, then 100 for a page of 160, and passes those 100 to the view. Exactly 40 organisations cost one extra request, since a full page can't be told apart from a cut-off one; the second answer has 40 entries against a page of 80 and is delivered.

The view gets only the last list. Calling setOrganList for each intermediate page would put something on screen sooner, but the view may well do more than swap an adapter's contents there, so one call per query is the safer contract. That makes failure matter: if the first request succeeds and the second fails, the user must not end up worse off than today. I therefore carry the previous list along, and onError delivers it before passing the error to super, which still reports through mErrorHandler. When the very first request fails there is no earlier list, so only the error is reported.

The server may limit page_size on its side. If it caps the page at 50, the request for 80 returns 50, which is below 80, and the loop stops. If it answers an oversized value with some smaller default, the follow-up could be shorter than what I already hold, so the longer of the two lists is shown. The ceiling of 640 keeps the number of requests to five at most; a node larger than that is still cut off, but at 640 instead of 40.

Reading the node once in queryOrgan and passing it down keeps all requests of one query on the same node even if the preference changes in between. The public method keeps its name and empty parameter list, and the constructor that Dagger uses is untouched, which matters because DailyInspectionActivity gets this presenter by injection. Each follow-up goes through RxUtils.load again with the same arguments; that probably drives a loading indicator, so it still has to be checked that it does not disappear early or flicker between requests. The header comment also needs correcting, because not every successful result goes to the view any more.

A test should use a fake model that honours page_size and count both the requests and the setOrganList calls. Sizes of 25, 40, 100 and 1000 pin down the short page, the exact boundary, the repeated doubling and the ceiling. Two more cases belong there: a second request that fails, expecting the first 40 plus the reported error, and a second answer shorter than the first, expecting the first list.

@@ -1,6 +1,8 @@
 /*
- * Fetches daily inspection records and an organisation list through the model and passes each
- * successful result to the view. Both requests are composed with RxUtils.load on the view and this
+ * Fetches daily inspection records and an organisation list through the model and passes the
+ * results to the view. The organisation list is requested again with a larger page while the page
+ * comes back full, and the view gets one list per query.
+ * All requests are composed with RxUtils.load on the view and this
  * presenter and end in an ErrorHandleSubscriber built on mErrorHandler, so failures go to that
  * handler instead of onNext.
  */
@@ -27,6 +29,13 @@
 class DailyInspectionPresenter @Inject constructor(model: DailyInspectionContract.Model, rootView: DailyInspectionContract.View)
     : BasePresenter<DailyInspectionContract.Model, DailyInspectionContract.View>(model, rootView) {
 
+    private companion object {
+        // Page size of the first organisation request; it doubles while the page comes back full.
+        const val ORGAN_PAGE_SIZE = 40
+        // No organisation request asks for more than this.
+        const val ORGAN_PAGE_SIZE_MAX = 640
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -47,15 +56,32 @@
     }
 
     fun queryOrgan() {
-        // The organisation node is read from stored preferences under permission_node_id, and the
-        // page size is fixed at 40 organisations per request.
-        mModel.queryOrgan(ROrgan(organ_node = DataHelper.getIntergerSF(mApplication,
-            "permission_node_id"), page_size = 40))
+        // The organisation node is read from stored preferences under permission_node_id, once per
+        // query, so that all follow-up requests ask for the same node.
+        loadOrgan(DataHelper.getIntergerSF(mApplication, "permission_node_id"),
+            ORGAN_PAGE_SIZE, null)
+    }
+
+    // fetched is the list the previous, smaller request returned, or null for the first request.
+    private fun loadOrgan(organNode: Int, pageSize: Int, fetched: List<OrganE>?) {
+        mModel.queryOrgan(ROrgan(organ_node = organNode, page_size = pageSize))
             .compose(RxUtils.load(mRootView, this, true))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
                 override fun onNext(t: List<OrganE>) {
-                    mRootView.setOrganList(t)
+                    if (t.size >= pageSize && pageSize < ORGAN_PAGE_SIZE_MAX) {
+                        // A full page may be cut short, so ask again with twice the size.
+                        loadOrgan(organNode, pageSize * 2, t)
+                    } else {
+                        // A server that rejects the larger size may answer with fewer entries.
+                        mRootView.setOrganList(fetched?.takeIf { it.size > t.size } ?: t)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    // A failed follow-up must not lose the organisations already fetched.
+                    fetched?.let { mRootView.setOrganList(it) }
+                    super.onError(t)
                 }
             })
     }
